The message details screen can only ever show the message it was created with. Once it is on screen there is no supported way to switch it to another message: writing the public title, date or description fields changes nothing visible, and the next time the view is rebuilt (for example after rotation) the values are read from the creation arguments again, so anything written there is lost. The index passed at creation is read and then thrown away. We want to be able to point an existing details screen at another message, see the change at once and keep it when the view is recreated. The index of the message being shown should also be readable.

Today the fragment has a single way in. newInstance packs an index and three strings into a Bundle under four long keys and hands it to setArguments. In onCreateView the layout is inflated, ButterKnife binds mTitle, mDate and mDescription, and populateViews copies each present argument into the public fields title, date and description before pushing them into the three views. The date view's colour is taken from SessionManager's page index at the same time.

The weakness is that arguments are the only source of truth, yet nothing except newInstance ever writes them. The public fields look like a way to change what is shown, but assigning them after the view exists does not touch the views, and on the next onCreateView populateViews overwrites them from the arguments again. So a caller who wants the open details screen to show another message has to replace the whole fragment. The index fares worse: populateViews calls getInt for it and discards the result, so the position of the message is never kept in a field.

I want one public operation that switches the fragment to another message, taking the same four values newInstance takes. It has to do three things: write the values into the arguments, so that a rebuilt view reads the new message instead of the old one; update the fields; and, if a view currently exists, refresh the three text views immediately. I also want the index kept in a field with a getter, initialised to -1 so that "nothing read yet" is distinguishable from position 0.

The alternative the code itself suggests is to leave the public fields as the channel and have callers call some refresh method afterwards. That does not survive view recreation, because populateViews reads the arguments first and the fields lose. Another alternative is calling setArguments with a fresh Bundle each time, but the Fragment class refuses setArguments once the fragment is active. Mutating the Bundle that getArguments returns is allowed and is what the framework saves and restores, so the switch writes into that Bundle.

To avoid a fourth copy of the four long key strings, I am pulling them into private constants with exactly the same values. The values must stay byte for byte identical, because they are the names under which the framework saves the arguments across process death. A small static helper that writes all four values into a Bundle is then shared by newInstance and the switch method, so both paths produce the same argument layout.

The view-writing half of populateViews also moves into its own private method, bindTexts, containing the colour assignment and the three setText calls. populateViews keeps its argument-reading part, now also storing the index, and then calls bindTexts. The switch method calls bindTexts only when getView() is non-null. Inside onCreateView getView is still null, which is why populateViews calls bindTexts directly. After onDestroyView, getView returns null again, so the switch does not write into views that are detached and about to be dropped. The comment on populateViews saying it must run after ButterKnife.bind remains true.

The case without arguments needs care. A fragment built with the plain constructor has getArguments() null. If it is not yet added, I can safely create and attach a new Bundle so that later view creation picks up the switched message. If it is already added with no arguments, setArguments is not allowed, so only the fields change. That stays consistent, because populateViews with null arguments simply shows whatever the fields hold, which is now the switched message. There is also a subtle change when switching a fragment whose arguments previously lacked a key: the helper always writes all four keys, so a null title is stored explicitly and populateViews reads it back as null. That matches what newInstance already does with null strings.

For an example, take newInstance(3, "Kamata", "01.02.2020", "text"). Under the present lines the view shows those three strings, and the 3 is read and dropped, so no field or getter gives the index of the open message. Under the new lines the display is identical and getIndex returns 3. Now suppose the caller then calls showMessage(4, "A", "B", "C") while the screen is visible. Today there is no equivalent. Setting the fields to "A", "B", "C" leaves the views showing "Kamata", and after a rotation the fields are reset to "Kamata" as well. With the switch, the views immediately show "A", "B" and "C", getIndex returns 4, and after rotation populateViews reads 4, "A", "B" and "C" back from the same Bundle.

Callers should notice nothing else. newInstance keeps its signature and produces the same keys and values. The generated view binding only touches the three view fields, which keep their names and annotations. The public string fields remain public and are still overwritten from the arguments on view creation. The date colour still comes straight from getPageIndex, and I am deliberately leaving that as it is, because changing it is a separate question. The file's header comment says the index is read but not shown, so I am rewording it to say the index is kept, and to mention the switch.

A test should pin down that after newInstance followed by view creation the three views hold the given strings and getIndex returns the given index. It should check that calling showMessage on a resumed fragment updates all three views at once and the index. It should also confirm that recreating the view afterwards, or restoring from saved state, shows the switched message rather than the original. A further case is showMessage on a fragment created with the plain constructor before it is added: the created view should show the switched values. Finally, calling showMessage after onDestroyView should not throw, and the next view should show the new message.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, date and description, taken from the fragment arguments. newInstance
  * stores an index and three strings. onCreateView then inflates the layout, binds the views and
- * calls populateViews, which copies the strings into the public fields and then into the three
- * text views. The index is read but not shown. The date view's text colour is set from
- * SessionManager's page index.
+ * calls populateViews, which copies the values into the fields and then into the three text
+ * views. The index is kept but not shown. showMessage switches an existing fragment to another
+ * message, updating its arguments and, once the view exists, the text views. The date view's text
+ * colour is set from SessionManager's page index.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -21,6 +22,11 @@
 import hr.abba.kovanica.R;
 
 public class MessageDetailsFragment extends BaseFragment {
+
+	private static final String ARG_INDEX = "com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.index";
+	private static final String ARG_TITLE = "com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.title";
+	private static final String ARG_DATE = "com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.date";
+	private static final String ARG_DESCRIPTION = "com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.description";
 
 
 	@BindView(R.id.details_messages_title)
@@ -41,39 +47,83 @@
 	public String description;
 
 	/**
+	 * Position of the shown message as passed to newInstance or showMessage; -1 until one is read.
+	 */
+	private int index = -1;
+
+	public int getIndex() {
+		return index;
+	}
+
+	/**
 	 * Writes to the bound views, so it must run after ButterKnife.bind.
 	 */
 	private void populateViews() {
 
 		// With no arguments, the views receive whatever the public fields already hold.
-		if (getArguments() != null) {
+		Bundle args = getArguments();
+		if (args != null) {
 
-
-			if (getArguments().containsKey("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.index")) {
-				getArguments().getInt("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.index");
+			if (args.containsKey(ARG_INDEX)) {
+				index = args.getInt(ARG_INDEX);
 			}
 
-			if (getArguments().containsKey("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.title")) {
-				title = getArguments().getString("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.title");
+			if (args.containsKey(ARG_TITLE)) {
+				title = args.getString(ARG_TITLE);
 			}
 
-			if (getArguments().containsKey("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.date")) {
-				date = getArguments().getString("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.date");
+			if (args.containsKey(ARG_DATE)) {
+				date = args.getString(ARG_DATE);
 			}
 
-			if (getArguments().containsKey("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.description")) {
-				description = getArguments().getString("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.description");
+			if (args.containsKey(ARG_DESCRIPTION)) {
+				description = args.getString(ARG_DESCRIPTION);
 			}
 		}
 
+		bindTexts();
+	}
 
+	/**
+	 * Copies the fields into the bound views; callers make sure the views are bound.
+	 */
+	private void bindTexts() {
 		// Uses the integer returned by getPageIndex directly as the colour.
 		mDate.setTextColor(SessionManager.getInstance().getPageIndex());
 		mTitle.setText(title);
 		mDate.setText(date);
 		mDescription.setText(description);
+	}
 
+	/**
+	 * Switches this fragment to another message. The values are written into the arguments, so a
+	 * recreated view shows the same message, and the text views are refreshed if the view exists.
+	 */
+	public void showMessage(int index, String title, String date, String description) {
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			putMessage(args, index, title, date, description);
+		}
 
+		this.index = index;
+		this.title = title;
+		this.date = date;
+		this.description = description;
+
+		if (getView() != null) {
+			bindTexts();
+		}
+	}
+
+	private static void putMessage(Bundle args, int index, String title, String date, String description) {
+		args.putInt(ARG_INDEX, index);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DATE, date);
+		args.putString(ARG_DESCRIPTION, description);
 	}
 
 	/**
@@ -82,10 +132,7 @@
 	public static MessageDetailsFragment newInstance(int index, String title, String date, String description) {
 
 		Bundle args = new Bundle();
-		args.putInt("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.index", index);
-		args.putString("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.title", title);
-		args.putString("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.date", date);
-		args.putString("com.gauss.kentbank.fragment.MessageDetailsFragment.messages.details.description", description);
+		putMessage(args, index, title, date, description);
 
 		MessageDetailsFragment fragment = new MessageDetailsFragment();
 		fragment.setArguments(args);
